A stored notification style that is not a number currently throws out of the notification update. A numeric style other than 0 or 1 leaves the notification without any icon. Either kind of bad value should fall back to the standard style, so the battery notification still appears.

The style preference is read as a string and passed straight to Integer.valueOf. The comment says it outright: a non-numeric value throws NumberFormatException. Nothing in this method catches it, so it probably propagates into the service that calls setNotificationBarBatteryLvl. The whole update is then lost, and that includes the cancel branch when the display preference is off. The second weakness is in the switch on notifBarType. It only handles 0 and 1. Any other number skips both cases, and mNotification.icon keeps the default value 0 that a fresh Notification has. Newer platform releases refuse to post a notification without a valid small icon, so notify would probably throw there. Older ones would show a blank slot.

I want both problems to land in the same place: the standard style, which is already the documented default when nothing is stored. For parsing, I read the string into a local and wrap only the Integer.valueOf call in a try/catch for NumberFormatException, setting the type to 0 in the catch. I leave out trim(). If the preference helper ever returns null, Integer.valueOf(null) throws NumberFormatException, which the catch already handles. A trim() call would turn that into a NullPointerException. For the switch, I put a default label next to case 0, so unknown numbers get the level-list icon and iconLevel. Adding a separate validation step before the switch would duplicate the list of known styles.

The comments that describe the NumberFormatException and the two styles must be updated to state the fallback. Style 1 behaves as before, and so does the off branch. A test should cover four stored values and check the icon each one gets. "abc" and "" should both give level_notify_standard with no exception. "2" should give level_notify_standard with iconLevel equal to the battery level. "1" should still give ic_notification_invisible.

Here are two examples. With "abc" stored, the current code throws before the NotificationManager is even fetched. The new code posts the standard notification. With "2" stored, the current code posts a notification whose icon is 0. The new code posts one with level_notify_standard at, say, level 75.

@@ -43,12 +43,18 @@
 	public static void setNotificationBarBatteryLvl(Context mCtx, BatteryDetails batteryDetails){
 				
 		// The style is stored as a string and parsed here; with no stored value the default "0"
-		// gives the standard style, while a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		int notifBarType = Integer.valueOf(AndroidPreferenceManager.getString(
-																BatteryConstants.PREF_KEY_NOTIF_TYPE, 
-																mCtx, 
-																String.valueOf(0))); 
+		// gives the standard style, and a non-numeric value falls back to the standard style
+		// too instead of aborting the update with a NumberFormatException.
+		String notifTypeValue = AndroidPreferenceManager.getString(
+				BatteryConstants.PREF_KEY_NOTIF_TYPE, 
+				mCtx, 
+				String.valueOf(0));
+		int notifBarType;
+		try {
+			notifBarType = Integer.valueOf(notifTypeValue);
+		} catch (NumberFormatException e){
+			notifBarType = 0;
+		}
 		boolean notifBar = AndroidPreferenceManager.getBoolean(
 				BatteryConstants.PREF_KEY_NOTIFBAR_DISPLAY,
 				mCtx, 
@@ -79,9 +85,11 @@
 	        
         	// Style 0 shows a level-list icon whose level is the battery percentage; style 1 shows
         	// an invisible icon with the smallest possible timestamp and, on Jelly Bean or later,
-        	// minimum priority.
+        	// minimum priority. Any other value falls back to style 0 so the notification always
+        	// carries a valid icon.
         	switch (notifBarType){
         	case 0:
+        	default:
         		mNotification.icon = R.drawable.level_notify_standard;
         		mNotification.iconLevel = 
         				batteryDetails.getCalculatedBatteyLevel();
